Replacing the validator after setting a combined validator-adapter leaves the rule in a mixed state. After setValidatorAdapter(va) and then setValidator(v), the builder keeps va as the adapter. The rule then validates with v but repairs rejected values with logic written for va's checks. The comment on setValidatorAdapter says a later setValidator overwrites the combined object, but only half of it is replaced. Replacing the validator of such a pair should not leave its old repair behind. An adapter the caller set on its own should still be kept.

The builder keeps validation and adaptation in two separate fields, validator and adapter. setValidator and setAdapter each write one of them. The two setValidatorAdapter overloads write the same object into both, because a combined validator-adapter is at once a BiPredicate and a BiFunction. build then passes whatever the two fields hold into the new ExtendedRule.

The weak spot is what happens after a combined object is installed. The comment above setValidatorAdapter says a later setValidator or setAdapter "overwrites it in turn". That reads as if the combined object is replaced. It is not. setValidator only assigns this.validator, so the adapting half of the old object stays in adapter. Take setValidatorAdapter(va) followed by setValidator(v). build then receives validator v and adapter va. va's repair logic answers va's own rejections, and it will now probably be asked to handle values that v rejects and va may not even consider wrong. Whatever it returns has no link to v's rule.

A concrete case: an integer rule from intRuleBuilder with default 10. Suppose va accepts values up to 100 and clamps anything larger back to 100. The caller then narrows things with setValidator(v), where v accepts only even numbers. Today build sees validator v and adapter va. A value of 7 fails v, is probably handed to va, and va finds nothing to clamp. The result then depends on how ExtendedRule treats that answer, not on any repair meant for the even-number rule. After the fix, build sees validator v and adapter null, and 7 is simply a value that v rejects.

The reverse direction is different, and I want to keep it as it is. After setValidatorAdapter(va) and then setAdapter(a), the builder holds validator va and adapter a. Here the caller has picked an adapter on purpose, knowing va is the validator in place. Keeping va's checks and using a new repair is a sensible combination. Dropping the validator in that case would be worse, because values would then probably go unchecked. So only setValidator needs to change, and setAdapter keeps its code and gains documentation.

I also need a way to know the adapter is a stale half rather than one the caller chose. An extra field recording the last combined object would work. An identity test on the two existing fields is simpler and covers the same cases: if validator and adapter refer to the same non-null object, they form a pair. That holds after either setValidatorAdapter overload. It also holds when a caller passes the same object to setValidator and setAdapter separately, which is the same situation in a different order. Comparing a BiPredicate reference with a BiFunction reference needs a cast to Object so it reads as an intended identity check. I'll put this test in a small private helper near useDynamicCodec.

setValidator then checks first for null as before. If the fields are paired and the new validator is not that same object, it clears adapter before storing the new validator. The exception matters: setValidatorAdapter(va) followed by setValidator(va) must leave both halves alone, since nothing has changed.

The identity test is also what keeps explicitly chosen adapters. After setValidatorAdapter(va), setAdapter(a), setValidator(v), the fields are va and a, which are not the same object. So the final setValidator leaves a in place and build receives v and a, exactly as today. A plain setAdapter(a) followed by setValidator(v) without any combined object behaves the same as it always has.

There are a few edge cases. When validator is still null, the helper returns false, so the first setValidator on a fresh builder never touches adapter even if adapter was set earlier. That is right, because such an adapter was set deliberately. Calling setValidatorAdapter twice simply replaces both halves with the new object. After the adapter has been dropped, a later setAdapter can supply a new one, and build then passes it as usual.

The comments have to follow the new behaviour. The field comment says the nullable fields cannot be cleared again once set. That is no longer true for adapter, so it should name the one case where the builder itself clears it. The setValidatorAdapter comment must describe the two directions separately: a different validator replaces the pair, while a new adapter replaces only the adapting half. The build comment says unset parts are passed as null. It should add that an adapter dropped by setValidator is passed as null too. The second setValidatorAdapter overload only refers to the first one, so its comment stays correct.

Callers notice one thing. A chain of setValidatorAdapter, or of setValidator and setAdapter with one object, followed by setValidator with a different object now produces a rule with no adapter where it used to carry the stale one. Every other order of calls gives build the same values as before. No setter changes its signature or return value, and the constructor, register and useDynamicCodec are untouched. The subclasses that override build probably read the same protected fields, so they pick up the corrected adapter without changes. That still has to be checked for each of them.

A test should pin down several things through build. setValidatorAdapter(va) then setValidator(v) yields validator v with a null adapter. setValidatorAdapter(va) then setValidator(va) yields va in both slots. setValidatorAdapter(va), setAdapter(a), setValidator(v) yields v and a. setAdapter(a) then setValidator(v) yields v and a. setValidatorAdapter(va) then setAdapter(a) yields va and a. Together these cover the dropped case, the no-op case and the cases that must not drop anything.

I considered simply rejecting a partial override with an exception. That would break calls that work today, including the useful setAdapter-after-combined order. Dropping only the stale adapting half fixes the mismatch the comment already promises to prevent, and leaves every other combination alone.

@@ -40,8 +40,9 @@
     final ToIntFunction<T> commandResultSupplier;
 
     /**
-     * These stay null until their setters run; the setters reject null, so once set they cannot be
-     * cleared again.
+     * These stay null until their setters run; the setters reject null, so a caller cannot clear
+     * them again. The one exception is an adapter that is the adapting half of the same object as
+     * the validator: setValidator drops it when it installs a different validator.
      */
     protected @Nullable RuleChangeCallback<T> changeCallback;
     protected @Nullable BiPredicate<MinecraftServer, T> validator;
@@ -74,19 +75,38 @@
         return this;
     }
 
+    /**
+     * Replaces the validator. If the current adapter is the same object as the current validator,
+     * as setValidatorAdapter leaves them, that adapter is dropped as well unless the new validator
+     * is that very object: its repairs answer the old validator's rejections and would otherwise
+     * run behind a validator they were never written for. An adapter set separately through
+     * setAdapter is kept.
+     */
     public ExtendedRuleBuilder<T> setValidator(BiPredicate<MinecraftServer, T> validator) {
-        this.validator = Objects.requireNonNull(validator);
+        Objects.requireNonNull(validator);
+
+        if (validatorAndAdapterPaired() && validator != (Object) adapter) {
+            adapter = null;
+        }
+        this.validator = validator;
         return this;
     }
 
+    /**
+     * Replaces the adapter only. A validator already set, including the validating half of an
+     * object given to setValidatorAdapter, stays in place, since an adapter chosen here is meant to
+     * repair what that validator rejects.
+     */
     public ExtendedRuleBuilder<T> setAdapter(BiFunction<MinecraftServer, T, Optional<T>> adapter) {
         this.adapter = Objects.requireNonNull(adapter);
         return this;
     }
 
     /**
-     * One object fills both roles, so this overwrites any validator or adapter set earlier, and a
-     * later setValidator or setAdapter overwrites it in turn.
+     * One object fills both roles, so this overwrites any validator or adapter set earlier. A later
+     * setValidator with a different validator replaces the pair as a whole, leaving no adapter until
+     * setAdapter supplies one; a later setAdapter replaces only the adapting half and keeps this
+     * object as the validator.
      */
     public ExtendedRuleBuilder<T> setValidatorAdapter(GameruleValidatorAdapter<T> validatorAdapter) {
         Objects.requireNonNull(validatorAdapter);
@@ -118,8 +138,8 @@
     }
 
     /**
-     * Any callback, validator or adapter never set is passed as null, and the builder can be built
-     * more than once.
+     * Any callback, validator or adapter never set, or an adapter dropped by setValidator, is passed
+     * as null, and the builder can be built more than once.
      */
     public ExtendedRule<T> build() {
         return new ExtendedRule<>(
@@ -157,4 +177,10 @@
     protected boolean useDynamicCodec() {
         return false;
     }
+
+    // True while validator and adapter are the two halves of one object, as left by
+    // setValidatorAdapter or by passing the same object to setValidator and setAdapter.
+    private boolean validatorAndAdapterPaired() {
+        return validator != null && validator == (Object) adapter;
+    }
 }
